Tapping a news row can open something other than what the row shows. The tap handler looks up the list again by position at tap time, so if the host has changed the list but the rows have not been redrawn yet, the tap opens a different item's link. If the list has shrunk, the tap can also fail with an index error. Every tap always goes straight to the shared jump helper, so a host cannot see the tap first or handle it itself. The host also cannot hand the adapter a fresh list.

Taps should open exactly the item drawn in the row. A host should be able to watch or take over taps, and to replace the whole news list.

Today getView creates a new anonymous View.OnClickListener on every call and sets it on the row's TextView. That listener captures only the final position parameter. When the user taps, it calls datalist.get(position) again and passes that model's link and text to jumpWhereImpl.newJump. The constructor comment says the list is kept by reference, and a comment inside onClick admits that the tap uses whatever model sits at that position at tap time. So the text on screen and the link that opens are taken at different moments, and nothing guarantees they agree.

Here is a concrete case. The list is [A, B, C] and all three rows are drawn. The host then removes C from the list it passed in and has not yet called notifyDataSetChanged. The third row still reads C's text. A tap on it runs datalist.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. Here is a milder case. The host swaps B for D at index 1 before a redraw. The second row still shows B's text, but a tap opens D's link with D's text as the title. Under the new code the first tap opens C and the second opens B, because each opens the model that was bound when the row was drawn.

The fix is to tie the model to the row, not to the index. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place to hold the model and position from the last bind. getView writes viewHolder.model and viewHolder.position each time it binds. The click path reads only from the holder. Since the holder is the source of truth, the listener no longer needs rebuilding on every call. I create it once, when the row is inflated. It captures the final holder and forwards to a private onNewsClicked method. That also stops getView from allocating a listener per row per scroll.

Another route the code hints at is to keep the per-call listener but capture the model local that getView already reads, instead of re-reading the list. That alone would fix the mismatch. But it keeps the allocation on every bind, and it spreads the click logic across getView. I also want a single place where a host hook can sit, and a private method gives me that. I prefer the holder-based design.

For the hook, I add a small public nested interface. Its one method receives the tapped model and the position it was drawn at, and returns a boolean. I also add a setter and a private field for it. If a listener is set and returns true, the adapter treats the tap as handled and does not jump. If no listener is set, or it returns false, the existing call jumpWhereImpl.newJump(context, link, title, true) runs with the same arguments as before. Hosts that never set a listener therefore see exactly the old jump, only with the corrected model. Returning a boolean lets a host add tracking without taking over navigation, or replace navigation completely.

Replacing the list is the third piece. datalist is private and only set in the constructor, so a host that gets a new batch of news must either mutate the original list or build a new adapter. I add a public method that stores the new list by reference, as the constructor does, and calls notifyDataSetChanged so the rows redraw at once. Because rows now carry their own model, a tap between the swap and the redraw still opens what the user saw. The constructor comment stays true as written, since mutating the passed-in list plus notifyDataSetChanged still works.

As for edge cases, the holder's model is null only between inflation and the first bind, and the tag is set before getView returns. A tap in that window is impossible in practice, but onNewsClicked returns early on a null model rather than passing null to the host or the jump helper. The position handed to the host is the draw-time position, which matches the model beside it. getItemId still returns the raw position, so ids remain unstable across list changes. That does not affect taps any more, and I leave it alone. The null parent passed to inflate, the resource lookup through AppResource.getIntValue, and the text binding stay as they are.

Some code elsewhere has to change with this. The inline comment in onClick becomes false and goes away with the old listener. The file's header comment says getView rebinds the text and a new click listener on every call and that taps go straight to JumpWhereImpl. Both statements become false, so I rewrite the header to describe the single per-row listener, the recorded model and position, the optional host listener, and the list swap. The position parameter of getView can stay final. The new code no longer needs that, but it does no harm and changes nothing for callers.

Callers are unaffected at the API level. The constructor signature, getCount, getItem and getItemId are unchanged. The existing test registers this adapter with NewsViewPagerChildModel and the "item_news" layout, probably going through the three-argument constructor and getView, and that still compiles and binds text the same way. The only behaviour a caller can notice is that taps follow the drawn model, plus the new opt-in hook and list swap.

A test should check these things. First, build the adapter over [A, B, C], bind position 2, remove C from the list, and perform a click on the bound TextView. That should reach the jump with C's link and text and not throw. Second, register a listener that returns true and check that it receives the model and its draw-time position and that no jump happens. Third, a listener that returns false should still lead to the jump. Fourth, after the list swap, getCount should reflect the new list and rebinding should show its text.

@@ -1,9 +1,11 @@
 /*
  * Supplies text rows for a list-style view from a list of NewsViewPagerChildModel, showing each
  * model's text and opening its link when tapped. getView inflates the given item layout only when
- * no recycled view is passed in, caches its TextView in a ViewHolder tag, then rebinds the text
- * and a new click listener on every call; taps go to the shared JumpWhereImpl instance with the
- * link, and the text as title.
+ * no recycled view is passed in, caches its TextView in a ViewHolder tag together with one click
+ * listener, and on every call rebinds the text and records which model and position the row now
+ * shows. Taps use that recorded model: a host listener, if set, sees it first and may consume it;
+ * otherwise the shared JumpWhereImpl instance is called with the link, and the text as title. The
+ * host may swap the whole list, which redraws the rows.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -26,6 +28,7 @@
 
 	private List<NewsViewPagerChildModel> datalist;
 	JumpWhereImpl jumpWhereImpl;
+	private OnNewsClickListener onNewsClickListener;
 	int itemResource;	
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show once the host calls
@@ -40,6 +43,22 @@
 		this.datalist = datalist;
 		this.itemResource=item_layout;
 		this.jumpWhereImpl = JumpWhereImpl.getInstance();
+	}
+
+	/**
+	 * Lets the host see taps before the default jump; pass null to restore the default only.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+	}
+
+	/**
+	 * Swaps in a new list and redraws the rows; like the constructor, the list is kept by
+	 * reference, not copied.
+	 */
+	public void setDataList(List<NewsViewPagerChildModel> datalist) {
+		this.datalist = datalist;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -58,38 +77,57 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			convertView = inflater.inflate(itemResource, null);
-			viewHolder.text = (TextView) convertView.findViewById(AppResource
+			holder.text = (TextView) convertView.findViewById(AppResource
 					.getIntValue("id", "newsinfotext"));
-			convertView.setTag(viewHolder);
+			holder.text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onNewsClicked(holder);
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		
+		// The row remembers the model it shows, so a tap opens exactly what was drawn even if
+		// the list changes before the next redraw.
 		NewsViewPagerChildModel model = datalist.get(position);
+		viewHolder.model = model;
+		viewHolder.position = position;
 		viewHolder.text.setText(model.getText());
-		
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// The list is read again at tap time, so the tap uses whatever model sits at this
-				// position then.
-				NewsViewPagerChildModel model=datalist.get(position);
-				String link = model.getLink();
-				String title = model.getText();	
-				jumpWhereImpl.newJump(context,link,title,true);
-			}
 
-		};
-		viewHolder.text.setOnClickListener(onClickListener);
-		
-		
 		return convertView;
+	}
+
+	private void onNewsClicked(ViewHolder holder) {
+		NewsViewPagerChildModel model = holder.model;
+		if (model == null) {
+			return;
+		}
+		if (onNewsClickListener != null
+				&& onNewsClickListener.onNewsClick(model, holder.position)) {
+			return;
+		}
+		String link = model.getLink();
+		String title = model.getText();
+		jumpWhereImpl.newJump(context, link, title, true);
 	}
 
 	private class ViewHolder {
 		TextView text ;
+		NewsViewPagerChildModel model;
+		int position;
+	}
+
+	/**
+	 * Receives a tapped news item with the position it was drawn at. Returning true means the
+	 * host handled the tap and no jump is made; returning false lets the default jump run.
+	 */
+	public interface OnNewsClickListener {
+		boolean onNewsClick(NewsViewPagerChildModel model, int position);
 	}
 
 }
